The title above the fund holding table always reads the same: the name followed by the label in parentheses. Once the requested window has moved, nothing tells the user which rows the latest reply brought, or how many exist in all. We want the title to also show the range of rows just delivered, counted from one, and the overall total when the reply carries a usable one. A reply without rows should leave the plain title. This should hold for every kind of table reply the screen decodes; row merging, scrolling and paging must stay as they are.

The title is built once, in initLayout, from AppGlobals.cacheValue and the label behind R.string.cglb, and comes out as something like X(label). None of the five places that hand decoded rows to the table touches it afterwards. The table can therefore receive a different window of rows while the heading stays exactly as it was on opening.

The information is already at hand when a reply is applied. pageIndex is the first row of the requested window, counted from zero, and rowCount is the number of records in the block. The 2300 and 2301 blocks also read a trailing short into topRankSize, which they pass to setTotalRows as the overall total. Nothing new has to be asked of the server, so the request stays untouched.

What stands in the way is that the closing steps are written out five times. Each block calls setStartIndex, picks re_type, calls updateRows and resetLoading, and finally copies pageIndex to lastPageIndex. The first two blocks also move the scroll offset when the window has changed; the 2313, 2314 and 2312 blocks do not.

I could add a setColumnTitle call to each of the five tails. That is fewer touched lines, but it makes five copies of a rule that has to agree with the window bookkeeping around it, and a later block type could easily miss it. I prefer one private method, applyRows, that performs the closing steps and sets the title, with each block passing what differs: the grids, the record count, the total and whether the offset may shift.

The offset difference has to survive. applyRows takes a shiftOffset flag, true for 2300 and 2301 and false for the rest. Inside it the conditions are the same as today: a forward move shifts only when getRowCount is at least 50 after updateRows, a backward move always shifts, and an unmoved window shifts nothing. re_type is also still computed before updateRows, because it depends on whether the table had rows beforehand.

The record count is a separate argument on purpose. Taking btw.length would be shorter, but some blocks probably allocate spare rows beyond the records they read, and a heading that counts those would promise rows that did not arrive. Passing rowCount keeps the range tied to the reply itself.

The total needs similar care. The 2313, 2314 and 2312 blocks have no overall figure to offer, so they pass 0 and the heading shows only the range. For the other two, the total is appended only when it is at least as large as the last row shown. A short that is negative or smaller than the range would otherwise give a heading that contradicts itself, so leaving it out is the honest choice.

Take a 2300 reply with pageIndex 50, lastPageIndex 0, 50 records and a trailing total of 230. Under the present lines re_type is 1, the rows go in, and the title remains X(label). Under the new lines re_type is still 1 and the rows go in the same way, but the title becomes X(label) 51-100/230. If that total were 80, it would be below 100 and the title would read X(label) 51-100.

Now take a 2312 reply on the first window with 10 records. Today the heading is X(label) before and after. With the change it reads X(label) 1-10, with no slash, since that block supplies no overall total. A single record gives X(label) 1 rather than a range from 1 to 1, and an empty reply falls back to X(label), which also clears a range left from an earlier one.

The range describes the window of the last applied reply, not everything the table has merged so far, and not the rows currently in view. Following the visible rows would need a hook on scrolling, which is a larger matter. Using pageIndex at apply time also means the heading does not run ahead: moving the window changes nothing on screen until a reply for it is decoded, just as the rows themselves wait for that reply.

I keep the plain title in a field, baseTitle, instead of rebuilding it from AppGlobals.cacheValue on every reply. That value is global, so another screen could probably change it while a reply for this one is still under way, and the heading would then name the wrong thing. The field is set once beside the existing local, and each heading is built from it, so ranges never pile up one behind another.

Inside applyRows the title is set before updateRows. If updateRows is what triggers a repaint, which is probable, the rows and their heading then appear together. Whether setColumnTitle has any effect beyond storing the text when called again later still has to be checked in TableLayout; today this screen calls it only while the layout is being built. When one reply holds several blocks, the last one applied decides the heading, and its rows are also the last handed over.

Nothing changes for whoever opens the screen. FundTabHost creates an Intent for FundHold, and a test pairs the class with screen id 2613; both keep working, since the new members are private and the id is left alone. The initial title is the same until the first reply arrives. The comment above onPacketReceived says that each block calls updateRows and sets lastPageIndex, so I reword it to point to applyRows.

A test should pin the headings for a first window, a later window with a valid total, a total that is too small, a single record and an empty reply following a filled one. It should also check that a forward move with a 2300 block still shifts the offset once 50 rows are loaded, that the same move with a 2313 block does not, and that lastPageIndex equals pageIndex after each block.

@@ -61,6 +61,12 @@
     private int pageIndex = 0;
     private int lastPageIndex = 0;
     
+    /**
+     * Title without a row range, kept from initLayout because AppGlobals.cacheValue may change
+     * while this screen is open.
+     */
+    private String baseTitle = "";
+    
     @Override
     public final void initLayout() 
     {
@@ -83,6 +89,8 @@
         // Title reads as cacheValue followed by the localized label in parentheses, for example
         // "X(label)".
         String title = new StringBuilder(String.valueOf(AppGlobals.cacheValue)).append("(").append(getString(R.string.cglb)).append(")").toString();
+        // Shown as is until a reply arrives; buildTitle then appends the delivered row range.
+        baseTitle = title;
         String[] items = getResources().getStringArray(R.array.fund_table_header_3);
         
         tableLayout.setColumnName(items);
@@ -128,9 +136,67 @@
     }
 
     /**
-     * Blocks are checked in a fixed order, and each block found rebuilds the grids and calls
-     * updateRows. Each block also sets lastPageIndex, so a later block in the same reply sees no
-     * page change and uses merge mode 0 if the table already has rows.
+     * Builds the table title for the window that starts at pageIndex, for example
+     * "X(label) 51-100/230". The range counts from one. The total is left out when it is smaller
+     * than the last row, which also covers blocks that pass 0 because they carry none.
+     */
+    private String buildTitle(int rowCount, int totalRows)
+    {
+        if (rowCount == 0)
+            return baseTitle;
+        
+        int firstRow = pageIndex + 1;
+        int lastRow = pageIndex + rowCount;
+        
+        StringBuilder text = new StringBuilder(baseTitle);
+        text.append(" ").append(firstRow);
+        if (lastRow > firstRow)
+            text.append("-").append(lastRow);
+        if (totalRows >= lastRow)
+            text.append("/").append(totalRows);
+        return text.toString();
+    }
+
+    /**
+     * Hands one decoded block to the table, shows its row range in the title and syncs
+     * lastPageIndex. rowCount is the number of records received, which can be less than the
+     * number of grid rows. shiftOffset tells whether a page change also moves the scroll offset.
+     */
+    private void applyRows(String[][] rows, int[][] colors, int rowCount, int totalRows,
+                           boolean shiftOffset)
+    {
+        tableLayout.setStartIndex(pageIndex);
+        // Set ahead of updateRows so that the heading is in place when the new rows are.
+        tableLayout.setColumnTitle(buildTitle(rowCount, totalRows));
+
+        // Mode 0 applies when the window did not move and rows exist; otherwise mode 1.
+        // For example, pageIndex 50 with lastPageIndex 0 gives 1.
+        int re_type = (pageIndex == lastPageIndex && tableLayout.getRowCount() > 0 ? 0 : 1);
+        tableLayout.updateRows(re_type, rows, colors);
+        tableLayout.resetLoading();
+        // Moving forward shifts the scroll offset only once at least 50 rows are loaded;
+        // moving back always shifts it.
+        if (shiftOffset && pageIndex != lastPageIndex)
+        {
+            if (pageIndex > lastPageIndex) {
+                if (tableLayout.getRowCount() >= 50) {
+                    tableLayout.adjustOffsetForNextPage();
+                }
+            }
+            else {
+                tableLayout.adjustOffsetForPrevPage();
+            }
+        }
+        
+        // Marks this window as applied so the next reply for the same window is not
+        // treated as a page change.
+        lastPageIndex = pageIndex;
+    }
+
+    /**
+     * Blocks are checked in a fixed order, and each block found rebuilds the grids and passes them
+     * to applyRows. That also sets lastPageIndex, so a later block in the same reply sees no page
+     * change and uses merge mode 0 if the table already has rows.
      */
     @Override
     public final void onPacketReceived(NetworkResponse response) 
@@ -195,30 +261,7 @@
                 int topRankSize = packetReader.readShort();
                 TableLayout.noOp();
                 tableLayout.setTotalRows(topRankSize);
-                tableLayout.setStartIndex(pageIndex);
-
-                // Mode 0 applies when the window did not move and rows exist; otherwise mode 1.
-                // For example, pageIndex 50 with lastPageIndex 0 gives 1.
-                int re_type = (pageIndex == lastPageIndex && tableLayout.getRowCount() > 0 ? 0 : 1);
-                tableLayout.updateRows(re_type, btw, vec);
-                tableLayout.resetLoading();
-                // Moving forward shifts the scroll offset only once at least 50 rows are loaded;
-                // moving back always shifts it.
-                if (pageIndex != lastPageIndex)
-                {
-                    if (pageIndex > lastPageIndex) {
-                        if (tableLayout.getRowCount() >= 50) {
-                            tableLayout.adjustOffsetForNextPage();
-                        }
-                    }
-                    else {
-                        tableLayout.adjustOffsetForPrevPage();
-                    }
-                }
-                
-                // Marks this window as applied so the next reply for the same window is not
-                // treated as a page change.
-                lastPageIndex = pageIndex;
+                applyRows(btw, vec, rowCount, topRankSize, true);
             }
             
             // Same framing as 2300 (count, records, trailing total), but each record holds five
@@ -269,24 +312,7 @@
                 int topRankSize = packetReader.readShort();
                 TableLayout.noOp();
                 tableLayout.setTotalRows(topRankSize);
-                tableLayout.setStartIndex(pageIndex);
-
-                int re_type = (pageIndex == lastPageIndex && tableLayout.getRowCount() > 0 ? 0 : 1);
-                tableLayout.updateRows(re_type, btw, vec);
-                tableLayout.resetLoading();
-                if (pageIndex != lastPageIndex)
-                {
-                    if (pageIndex > lastPageIndex) {
-                        if (tableLayout.getRowCount() >= 50) {
-                            tableLayout.adjustOffsetForNextPage();
-                        }
-                    }
-                    else {
-                        tableLayout.adjustOffsetForPrevPage();
-                    }
-                }
-                
-                lastPageIndex = pageIndex;
+                applyRows(btw, vec, rowCount, topRankSize, true);
             }
             
             result = response.getData(2313);
@@ -341,14 +367,9 @@
                     
                 }
                 
-                tableLayout.setStartIndex(pageIndex);
-
-                int re_type = (pageIndex == lastPageIndex && tableLayout.getRowCount() > 0 ? 0 : 1);
-                tableLayout.updateRows(re_type, btw, vec);
-                tableLayout.resetLoading();
-                // Unlike 2300 and 2301, this block makes no scroll-offset adjustment after a page
-                // change.
-                lastPageIndex = pageIndex;
+                // Without an overall total in the block, 0 keeps it out of the title. Unlike 2300
+                // and 2301, this block makes no scroll-offset adjustment after a page change.
+                applyRows(btw, vec, rowCount, 0, false);
             }
             
             result = response.getData(2314);
@@ -402,12 +423,7 @@
 
                 }
                 
-                tableLayout.setStartIndex(pageIndex);
-
-                int re_type = (pageIndex == lastPageIndex && tableLayout.getRowCount() > 0 ? 0 : 1);
-                tableLayout.updateRows(re_type, btw, vec);
-                tableLayout.resetLoading();
-                lastPageIndex = pageIndex;
+                applyRows(btw, vec, rowCount, 0, false);
             }
             
             // Reply to the request sent by initLayout; sized like 2313, with two strings and four
@@ -465,12 +481,7 @@
 
                 }
                 
-                tableLayout.setStartIndex(pageIndex);
-
-                int re_type = (pageIndex == lastPageIndex && tableLayout.getRowCount() > 0 ? 0 : 1);
-                tableLayout.updateRows(re_type, btw, vec);
-                tableLayout.resetLoading();
-                lastPageIndex = pageIndex;
+                applyRows(btw, vec, rowCount, 0, false);
             }
             
             result = response.getData(2310);
